Many checks in the packet verifier test only ever assert that a packet is dropped. A verifier that dropped every such packet outright would still pass those tests, so they do not show where each limit actually sits. Several bounds are also tested on one side or one axis only. Nothing covers a player who lacks the structure or jigsaw permission, even though the setup notes that the permissions matter. Every dropped case should have a passing neighbour just inside the limit, and bounds should be covered in both directions. A player without the permissions should be shown to have structure and jigsaw packets dropped.

The test class joins a single player, "tester", who holds both the structure and the jigsaw permission. It then feeds packets through the `pass` and `drop` helpers, which assert on `passes("tester", type, fields)`. The tests are organised by kind of limit: coordinates, pitch, hands and enums, slots and ids, string lengths, steering, and structure sizes. Where a test has both a `pass` and a `drop` for the same packet type, the boundary is pinned from both sides. For example, `HELD_ITEM_CHANGE` passes "0" and "8" and drops "-1" and "9", so an off-by-one in either direction would fail.

Many packet types, though, appear only in a `drop` call. These are `VEHICLE_MOVE`, `CLIENT_STATUS`, `RESOURCE_PACK_STATUS`, `SET_RECIPE_BOOK_STATE`, `ADVANCEMENT_TAB`, `DEBUG_SAMPLE_SUBSCRIPTION`, `TELEPORT_CONFIRM`, `SLOT_STATE_CHANGE`, `SELECT_BUNDLE_ITEM`, `PICK_ITEM_FROM_ENTITY`, `CHAT_COMMAND`, `TAB_COMPLETE` and `PLUGIN_MESSAGE`. `USE_ITEM` and `PLAYER_POSITION_AND_ROTATION` are dropped in the pitch test and never passed anywhere. For all of these, a verifier that simply refused the packet type would satisfy the test. A limit set far too tight would also slip through, such as a command length capped at 256 or a resource pack status that rejected every value. That is the real weakness here: half of the assertions prove only that something rejects the packet, not that the range check does.

I will give each drop-only type a passing case right at the edge of its limit, taken from what the file already states. The string comment says 32767 characters for chat, commands, tab completion and plugin messages. So `CHAT_COMMAND`, `TAB_COMPLETE` and `PLUGIN_MESSAGE` each get a pass at exactly 32767, mirroring the existing `CHAT_MESSAGE` pair. Under the present lines, "a".repeat(32767) on `CHAT_COMMAND` is never exercised. After the change it must pass while 32768 still drops, so the limit is pinned to one character.

The enum test is the largest piece. Its heading says out-of-range values read as null and drop the packet, and each existing drop value is most probably the first value past the end. `CLIENT_STATUS` "2" implies two constants, `RESOURCE_PACK_STATUS` "8" implies eight, `SET_RECIPE_BOOK_STATE` "4" four, `ADVANCEMENT_TAB` "2" two, `DEBUG_SAMPLE_SUBSCRIPTION` "1" one, and the first field of `CLIENT_SETTINGS`, dropped at "3 0", three. I will pass the last valid value of each: "1", "7", "3", "1", "0" and "2 0". Where it is harmless I will also pass "0". I will add "-1" as a drop next to each, since `ANIMATION` already shows that a negative ordinal reads as null. For `ADVANCEMENT_TAB` I pass only "1" and not "0". The opening action probably carries a tab identifier that a single field would not supply, and I do not want a passing case to depend on that.

Hands and block faces get the same treatment in the same test. `USE_ITEM` drops hand "2" but not "-1", and `PLAYER_BLOCK_PLACEMENT` passes face 5 and drops face 6, yet it never tries face -1 or hand -1. I add those drops and a pass of "0 0 64 0 0", so both ends of the face range are covered.

Coordinates have a similar one-sided shape. `PLAYER_POSITION` passes one sign pattern and drops +30000000 only on x and -30000000 only on y and z. The block-position packets test only one or two axes each. The comment already says block positions "share the bound", and the position comment says each coordinate must be finite and under 30,000,000 in magnitude. So I add the opposite sign on every axis, NaN on y and Infinity on z for the player position, and the missing axes for `PLAYER_DIGGING` and `QUERY_BLOCK_NBT`. I keep the existing lines as they are and add companion lines, so no current case changes. `VEHICLE_MOVE` gets "0 64 0 0 0" as a pass, which makes its Infinity and NaN drops meaningful. I deliberately do not add coordinate bounds for the vehicle. The file only shows its fourth field being checked for finiteness, and I would be guessing.

For pitch, `USE_ITEM` and `PLAYER_POSITION_AND_ROTATION` get passes at ±90.01 and drops at the opposite sign past the limit and at NaN. These are the same values the file already uses for `PLAYER_ROTATION`, where the comment places the limit between 90.01 and 90.02. Today "0 64 0 0 -91" is the only rotation case for the combined packet. Afterwards 90.01 must pass and 90.02 must drop in both signs, which pins the bound as tightly as the plain rotation packet.

Steering follows the same pattern. The comment calls the bound a physical limit, and the current cases are 0.981 passing and 0.982 dropping, tested only as positive on one field and negative on the other. I add the mirrored pass "-0.981 0.981", the mirrored drops "-0.982 0" and "0 0.982", and "0 NaN" for the second field. If the limit is a magnitude, which "physical limit" strongly suggests, these all hold. The test still calls `enable(ServerVersion.V_1_21)` first, unchanged.

In the slot test, `TELEPORT_CONFIRM`, `SLOT_STATE_CHANGE`, `SELECT_BUNDLE_ITEM` and `PICK_ITEM_FROM_ENTITY` each drop a negative value, and nothing passes. A zero id or slot is the natural neighbour, so I pass "0" or "0 0" for each. This shows that the sign is what rejects them. For `CHUNK_BATCH_ACK`, the comment says the value must be above zero, and only 0 and NaN are dropped. I add "-1" and update the comment to mention negatives, so the comment stays true.

Structure sizes drop -1 only on the first size field. All three fields run 0 to 48 and 49 drops on each, so I add -1 on the second and third. I leave the mode field and the jigsaw upper bounds alone. The file does not show where those end, and inventing an upper limit for a jigsaw priority would be a guess rather than a test.

The one genuinely new behaviour to cover is permissions. The `@BeforeEach` comment says both permissions are held "so that structure and jigsaw packets reach the range checks". That probably means a player without them has those packets stopped before any range check, but no test says so. I add a test that joins a second player with no permissions and a third with only `minecraft.command.structure`. A structure packet that passes for the tester, "0 64 0 0 0 0 0", must drop for the player without permissions, and so must the jigsaw packet "0 64 0 0 0". The structure-only player must pass the structure packet and still have the jigsaw packet dropped. This pins that each permission covers its own block and not the other. The test relies on `join` accepting a bare name, which it probably does given that it takes a name followed by any number of permission strings. The `pass` and `drop` helpers are tied to "tester", so this test calls `assertTrue` and `assertFalse` with `passes` directly, and both are already imported.

I considered writing a single table-driven test that walks every packet type with a pass value and a drop value. That would bury the explanatory comments that make this file readable and would break the grouping by kind of limit, so I keep each addition inside the test it belongs to. I also avoid touching the existing assertions. Every current pass and drop stays, and the new cases only add companions or extend argument lists.

What the tests then pin down is that each dropped value sits immediately past a value that passes, on both signs and every axis where the file already names the bound. They also pin that the structure and jigsaw permission gates work independently of each other.

@@ -29,14 +29,18 @@
     @Test
     void coordinatesMustBeFiniteAndInsideTheWorldBorder() {
         pass(Client.PLAYER_POSITION, "29999999.9 -29999999.9 -29999999.9");
-        // Each coordinate must be finite and under 30,000,000 in magnitude. 29999999.9 still
-        // passes.
+        pass(Client.PLAYER_POSITION, "-29999999.9 29999999.9 29999999.9");
+        // Each coordinate must be finite and under 30,000,000 in magnitude, with either sign.
+        // 29999999.9 still passes.
         drop(Client.PLAYER_POSITION, "30000000 0 0", "0 -30000000 0", "0 0 -30000000", "NaN 0 0", "0 Infinity 0");
-        // Block positions share the bound: 29999999 passes and 30000000 is dropped.
-        pass(Client.PLAYER_DIGGING, "0 29999999 0 0");
-        drop(Client.PLAYER_DIGGING, "0 -30000000 0 0");
-        pass(Client.QUERY_BLOCK_NBT, "0 -29999999 0 0");
-        drop(Client.QUERY_BLOCK_NBT, "0 0 30000000 0");
+        drop(Client.PLAYER_POSITION, "-30000000 0 0", "0 30000000 0", "0 0 30000000", "0 NaN 0", "0 0 Infinity");
+        // Block positions share the bound on every axis: 29999999 passes and 30000000 is dropped.
+        pass(Client.PLAYER_DIGGING, "0 29999999 0 0", "29999999 0 -29999999 0");
+        drop(Client.PLAYER_DIGGING, "0 -30000000 0 0", "30000000 0 0 0", "0 0 -30000000 0");
+        pass(Client.QUERY_BLOCK_NBT, "0 -29999999 0 0", "-29999999 0 29999999 0");
+        drop(Client.QUERY_BLOCK_NBT, "0 0 30000000 0", "-30000000 0 0 0", "0 30000000 0 0");
+        // A vehicle move with finite fields passes, so the drops below come from the check.
+        pass(Client.VEHICLE_MOVE, "0 64 0 0 0");
         drop(Client.VEHICLE_MOVE, "0 64 0 Infinity 0", "0 64 0 NaN 0");
     }
 
@@ -45,8 +49,10 @@
         // The limit lies between 90.01 and 90.02, a little past 90 either way.
         pass(Client.PLAYER_ROTATION, "0 90.01", "0 -90.01");
         drop(Client.PLAYER_ROTATION, "0 90.02", "0 -90.02", "0 NaN");
-        drop(Client.USE_ITEM, "0 0 90.02");
-        drop(Client.PLAYER_POSITION_AND_ROTATION, "0 64 0 0 -91");
+        pass(Client.USE_ITEM, "0 0 90.01", "1 0 -90.01");
+        drop(Client.USE_ITEM, "0 0 90.02", "0 0 -90.02", "0 0 NaN");
+        pass(Client.PLAYER_POSITION_AND_ROTATION, "0 64 0 0 90.01", "0 64 0 0 -90.01");
+        drop(Client.PLAYER_POSITION_AND_ROTATION, "0 64 0 0 -91", "0 64 0 0 90.02", "0 64 0 0 NaN");
     }
 
     @Test
@@ -54,17 +60,24 @@
         // Hands are 0 and 1. Other values read as no hand and drop the packet.
         pass(Client.ANIMATION, "0", "1");
         drop(Client.ANIMATION, "2", "-1");
-        drop(Client.USE_ITEM, "2 0 0");
-        pass(Client.PLAYER_BLOCK_PLACEMENT, "1 0 64 0 5");
-        drop(Client.PLAYER_BLOCK_PLACEMENT, "1 0 64 0 6", "2 0 64 0 0");
+        drop(Client.USE_ITEM, "2 0 0", "-1 0 0");
+        pass(Client.PLAYER_BLOCK_PLACEMENT, "1 0 64 0 5", "0 0 64 0 0");
+        drop(Client.PLAYER_BLOCK_PLACEMENT, "1 0 64 0 6", "2 0 64 0 0", "0 0 64 0 -1", "-1 0 64 0 0");
         pass(Client.INTERACT_ENTITY, "0 2");
         drop(Client.INTERACT_ENTITY, "0 3", "-1 0");
-        drop(Client.CLIENT_STATUS, "2");
-        drop(Client.CLIENT_SETTINGS, "3 0");
-        drop(Client.RESOURCE_PACK_STATUS, "8");
-        drop(Client.SET_RECIPE_BOOK_STATE, "4");
-        drop(Client.ADVANCEMENT_TAB, "2");
-        drop(Client.DEBUG_SAMPLE_SUBSCRIPTION, "1");
+        // Each enum passes its last value, so every drop below sits just past either end.
+        pass(Client.CLIENT_STATUS, "0", "1");
+        drop(Client.CLIENT_STATUS, "2", "-1");
+        pass(Client.CLIENT_SETTINGS, "2 0");
+        drop(Client.CLIENT_SETTINGS, "3 0", "-1 0");
+        pass(Client.RESOURCE_PACK_STATUS, "0", "7");
+        drop(Client.RESOURCE_PACK_STATUS, "8", "-1");
+        pass(Client.SET_RECIPE_BOOK_STATE, "0", "3");
+        drop(Client.SET_RECIPE_BOOK_STATE, "4", "-1");
+        pass(Client.ADVANCEMENT_TAB, "1");
+        drop(Client.ADVANCEMENT_TAB, "2", "-1");
+        pass(Client.DEBUG_SAMPLE_SUBSCRIPTION, "0");
+        drop(Client.DEBUG_SAMPLE_SUBSCRIPTION, "1", "-1");
     }
 
     @Test
@@ -84,12 +97,17 @@
         drop(Client.ENTITY_ACTION, "0 0 101", "0 0 -1", "-1 0 0");
         pass(Client.CLIENT_SETTINGS, "0 127");
         drop(Client.CLIENT_SETTINGS, "0 128", "0 -1");
+        // Ids and slots from zero up pass, so the drops below come from the sign alone.
+        pass(Client.TELEPORT_CONFIRM, "0");
         drop(Client.TELEPORT_CONFIRM, "-1");
+        pass(Client.SLOT_STATE_CHANGE, "0 0");
         drop(Client.SLOT_STATE_CHANGE, "-1 0", "0 -1");
+        pass(Client.SELECT_BUNDLE_ITEM, "0 0");
         drop(Client.SELECT_BUNDLE_ITEM, "0 -1");
+        pass(Client.PICK_ITEM_FROM_ENTITY, "0");
         drop(Client.PICK_ITEM_FROM_ENTITY, "-1");
-        // The value must be above zero: 0 and NaN drop, while 0.01 passes.
-        drop(Client.CHUNK_BATCH_ACK, "0", "NaN");
+        // The value must be above zero: 0, negatives and NaN drop, while 0.01 passes.
+        drop(Client.CHUNK_BATCH_ACK, "0", "-1", "NaN");
         pass(Client.CHUNK_BATCH_ACK, "0.01");
     }
 
@@ -101,8 +119,11 @@
         drop(Client.NAME_ITEM, "a".repeat(51));
         pass(Client.CHAT_MESSAGE, "a".repeat(32767));
         drop(Client.CHAT_MESSAGE, "a".repeat(32768));
+        pass(Client.CHAT_COMMAND, "a".repeat(32767));
         drop(Client.CHAT_COMMAND, "a".repeat(32768));
+        pass(Client.TAB_COMPLETE, "a".repeat(32767));
         drop(Client.TAB_COMPLETE, "a".repeat(32768));
+        pass(Client.PLUGIN_MESSAGE, "minecraft:brand " + "a".repeat(32767));
         drop(Client.PLUGIN_MESSAGE, "minecraft:brand " + "a".repeat(32768));
         pass(Client.UPDATE_SIGN, "0 64 0 a b c " + "a".repeat(384));
         drop(Client.UPDATE_SIGN, "0 64 0 a b c " + "a".repeat(385));
@@ -115,8 +136,9 @@
     void steeringStaysWithinThePhysicalLimit() {
         // This check runs on 1.21 rather than the newest version each test starts on.
         enable(ServerVersion.V_1_21);
-        pass(Client.STEER_VEHICLE, "0.981 -0.981");
+        pass(Client.STEER_VEHICLE, "0.981 -0.981", "-0.981 0.981");
         drop(Client.STEER_VEHICLE, "0.982 0", "0 -0.982", "NaN 0");
+        drop(Client.STEER_VEHICLE, "-0.982 0", "0 0.982", "0 NaN");
     }
 
     @Test
@@ -124,7 +146,20 @@
         // Each structure size runs 0 to 48.
         pass(Client.UPDATE_STRUCTURE_BLOCK, "0 64 0 0 0 0 0", "0 64 0 3 48 48 48");
         drop(Client.UPDATE_STRUCTURE_BLOCK, "0 64 0 0 49 0 0", "0 64 0 0 0 49 0", "0 64 0 0 0 0 49", "0 64 0 0 -1 0 0");
+        drop(Client.UPDATE_STRUCTURE_BLOCK, "0 64 0 0 0 -1 0", "0 64 0 0 0 0 -1");
         pass(Client.UPDATE_JIGSAW_BLOCK, "0 64 0 0 0");
         drop(Client.UPDATE_JIGSAW_BLOCK, "0 64 0 -1 0", "0 64 0 0 -1");
     }
+
+    @Test
+    void structureAndJigsawPacketsNeedTheirPermission() {
+        // Packets that pass for the tester are dropped for a player without the permission, and
+        // each permission covers only its own block.
+        join("visitor");
+        join("builder", "minecraft.command.structure");
+        assertFalse(passes("visitor", Client.UPDATE_STRUCTURE_BLOCK, "0 64 0 0 0 0 0"));
+        assertFalse(passes("visitor", Client.UPDATE_JIGSAW_BLOCK, "0 64 0 0 0"));
+        assertTrue(passes("builder", Client.UPDATE_STRUCTURE_BLOCK, "0 64 0 0 0 0 0"));
+        assertFalse(passes("builder", Client.UPDATE_JIGSAW_BLOCK, "0 64 0 0 0"));
+    }
 }
